When the insurance of an instrument already on screen switches between active and inactive, the banner's background jumps to its new colour in a single step, so the change is easy to miss. Please make the background fade smoothly from the old colour to the new one in that case.

A banner that was hidden, or one that is now given a different instrument's offer, should still take its colour at once, so that scrolling or reusing a row never looks like an insurance change. Text, icon, tip and analytics stay as they are.

The banner today has two looks, and each is drawn in one go. updateActive makes the container visible, sets the text, calls setBackgroundResource with R.color.Z1 and sets the icon; updateInactive does the same with its own text, R.color.Y1 and its own icon. updateView compares the derived state with mState and only reaches these methods when the two differ. So the one moment that matters to a trader, insurance starting or ending for the instrument being looked at, is over within a single frame.

The cause is that updateView knows only the state. For it, a move from ACTIVE to INACTIVE is the same event whether the instrument on screen lost its insurance or the banner was handed the offer of another instrument. TradingInstrumentViewHolder keeps one holder in a final field and passes instrumentTO.getInsuranceOffer() to it, and such rows are probably reused while a list scrolls. A fade on every state difference would therefore animate rows that merely changed owner, which tells the user something false.

So the holder has to remember which instrument it last drew for. The offer carries a symbol, which I can compare on each update. I keep the symbol of the banner being shown, and null while the banner is undefined. A fade is allowed only when the new symbol is not null and equals the remembered one. The null for the hidden case also gives the right answer for a banner that appears: there is no earlier colour on screen to fade from, so it is drawn at once.

The remembered symbol has to be updated on every call, not just when the state changes. Suppose the banner shows one active instrument, then gets a second active instrument, and then the second one turns inactive. The middle call redraws nothing, because the state is the same. If the symbol were stored only on a redraw, the last step would compare against the first instrument and lose a fade that should happen. That is why the bookkeeping sits ahead of the state comparison.

The opposite order has a trap as well. Say an instrument has just turned inactive and its background is still moving towards R.color.Y1, when the holder receives the offer of another inactive instrument. The state matches mState, so the redraw is skipped, yet the fade would carry on under the new owner. Whenever the instrument is not the same one, updateView therefore finishes the fade first: it cancels the animator and sets the background to the colour resource it was heading for. The same step covers an offer that hides the banner in mid-fade, so nothing keeps painting a hidden view.

Repeated offers for the same instrument in the same state need the reverse treatment. Prices and other data may well refresh a row several times within a fraction of a second, and each refresh passes an offer again. In that case the symbol is equal, so the fade is left alone, and the state is equal, so no new one starts. The colour change runs to its end undisturbed.

A quick switch back is the remaining case. If insurance returns while the background is halfway to the inactive colour, starting the new fade from R.color.Z1 or R.color.Y1 would produce a visible jump. I start from the colour on screen, which the animator gives as its animated value. Once a fade has finished, that value is simply its final colour, so the same read works for a fade that ended long ago. If the last background was set at once, there is no animator and the starting colour comes from the stored resource id.

Two concrete inputs show the difference. With an active offer for "EURUSD" on screen, setInsuranceOffer receives an inactive offer for "EURUSD". Now, the background is R.color.Y1 as soon as the call returns. With the new behaviour the text and icon change in that call just as they do today, while the background starts at the Z1 colour and arrives at the Y1 colour after 600 milliseconds.

For the second input, the next offer is an inactive one for "GBPUSD" instead. The symbols differ, so the fade flag is false, and updateInactive goes straight to setBackgroundResource with R.color.Y1, exactly as now. If the banner was hidden before, the remembered symbol is null and the outcome is the same direct drawing.

I considered a TransitionDrawable, which cross-fades two drawables with little code. It fades between two fixed ends, though, and reading its present colour for a switch back is awkward. A ValueAnimator with an ArgbEvaluator gives me the colour at any time and can be stopped at any time, which are the two things this holder needs. It also keeps R.color.Z1 and R.color.Y1 as the only colours involved, so no new resource is required.

I also thought about passing a fade argument to updateActive and updateInactive. Both are protected, so another class may override or call them, and a changed signature would break that. A private flag that updateView sets before each redraw keeps both signatures as they are. The methods themselves change only in how the background is set.

The new fields carry no initializers, and that is deliberate. The base constructor already runs some of this class's code before its own field initializers would apply, and mState likewise starts as null without one. Null, false and zero are the right starting values for the symbol, the animator, the flag and the colour id, so Java's defaults are enough.

Threading and lifetime stay simple. setInsuranceOffer already touches views, so it must be called on the main thread, which is also where the animator has to start. A running fade keeps the body view reachable for at most its short duration, which I find acceptable without a detach hook. One thing to check by hand is whether the list rebinds the same holder when a row's data changes; if it swaps in another one, the row is drawn at once, as it is today.

Tests should pin down the decision more than the pixels. An active-to-inactive switch with the same symbol should leave the background at the old colour at first and at the new one after the duration has passed. The same switch with another symbol, or after an empty offer, should show the new colour immediately. A different instrument with the same state, arriving in mid-fade, should land on the final colour at once. Finally, a switch back in mid-fade should start from the intermediate colour. Any existing test that reads the background straight after such a same-symbol switch has to let the fade finish first.

@@ -2,11 +2,15 @@
  * Shows a per-instrument insurance banner whose look follows the offer passed to
  * setInsuranceOffer. A missing container, a missing offer or the EMPTY offer hides the banner; an
  * active or inactive offer selects the text, background colour and icon. updateView redraws only
- * when the derived state differs from the last one applied. The question-mark button opens a tip
- * with the offer's insurance time and sends an analytics event carrying the instrument symbol.
+ * when the derived state differs from the last one applied. When that difference is a switch
+ * between active and inactive for the instrument already shown, the background fades to its new
+ * colour; every other redraw sets it at once. The question-mark button opens a tip with the
+ * offer's insurance time and sends an analytics event carrying the instrument symbol.
  */
 package com.fenvetro.dxmobile.cosmos.insurance;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,28 @@
 import com.ralmetro.android.R;
 
 public class InstrumentInsuranceViewStateStateHolder extends InsuranceViewStateHolder {
+    /**
+     * How long the background takes to fade between the active and the inactive colour.
+     */
+    private static final long BACKGROUND_FADE_DURATION_MS = 600;
+
     private InstrumentInsuranceOfferTO insuranceOffer;
+    /**
+     * The symbol of the instrument whose banner is shown, or null while the banner is hidden.
+     */
+    private String mShownSymbol;
+    /**
+     * Whether a redraw may fade the background; updateView sets it before each redraw.
+     */
+    private boolean mFadeBackground;
+    /**
+     * The colour resource the background shows or is fading to.
+     */
+    private int mBackgroundColorId;
+    /**
+     * The latest fade, running or finished; null when the background was last set at once.
+     */
+    private ValueAnimator mBackgroundFade;
     /**
      * The last state drawn; it starts null, so the first updateView always applies a state.
      */
@@ -109,7 +134,7 @@
     protected void updateActive() {
         container.setVisibility(View.VISIBLE);
         updateViewText(mBodyTV, context.getString(R.string.jc0));
-        mBodyTV.setBackgroundResource(R.color.Z1);
+        updateBackground(R.color.Z1);
 
         FS.Resources_setImageResource(mIcon, R.drawable.Jf);
         mQuestionMark.setOnClickListener(getQuestionMarkClickListener());
@@ -118,7 +143,7 @@
     protected void updateInactive() {
         container.setVisibility(View.VISIBLE);
         updateViewText(mBodyTV, context.getString(R.string.kP));
-        mBodyTV.setBackgroundResource(R.color.Y1);
+        updateBackground(R.color.Y1);
 
         FS.Resources_setImageResource(mIcon, R.drawable.Hf);
         mQuestionMark.setOnClickListener(getQuestionMarkClickListener());
@@ -127,9 +152,17 @@
     @Override
     protected void updateView() {
         InstrumentInsuranceViewStateStateHolder.State state = determineState();
+        String symbol = isUndefined() ? null : String.valueOf(insuranceOffer.getSymbol());
+        // Only a change of the instrument already shown may fade. The symbol is remembered on
+        // every call, because another instrument can arrive with the same state.
+        mFadeBackground = symbol != null && symbol.equals(mShownSymbol);
+        mShownSymbol = symbol;
+        if (!mFadeBackground) {
+            finishBackgroundFade();
+        }
         // An unchanged state skips redrawing; for example, repeated ACTIVE offers leave the views
-        // as they are. UNDEFINED only hides the container, so returning to ACTIVE or INACTIVE sets
-        // it visible again.
+        // as they are, apart from a fade finished above. UNDEFINED only hides the container, so
+        // returning to ACTIVE or INACTIVE sets it visible again.
         if (state != mState) {
             switch (state) {
                 case ACTIVE:
@@ -146,6 +179,55 @@
         }
     }
 
+    /**
+     * Sets the background at once, or fades to it when updateView allows a fade. The fade starts
+     * from the colour on screen, so switching back in the middle of one causes no jump.
+     */
+    private void updateBackground(int colorId) {
+        if (!mFadeBackground) {
+            mBackgroundColorId = colorId;
+            mBodyTV.setBackgroundResource(colorId);
+            return;
+        }
+
+        int fromColor = getShownBackgroundColor();
+        int toColor = context.getResources().getColor(colorId);
+        if (mBackgroundFade != null) {
+            mBackgroundFade.cancel();
+        }
+        mBackgroundColorId = colorId;
+        mBackgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        mBackgroundFade.setDuration(BACKGROUND_FADE_DURATION_MS);
+        mBackgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBodyTV.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    /**
+     * A finished fade still reports its final colour, so its value is right after the end too.
+     */
+    private int getShownBackgroundColor() {
+        if (mBackgroundFade != null) {
+            return (Integer) mBackgroundFade.getAnimatedValue();
+        }
+        return context.getResources().getColor(mBackgroundColorId);
+    }
+
+    /**
+     * Stops the fade, if there is one, and shows the colour it was heading for.
+     */
+    private void finishBackgroundFade() {
+        if (mBackgroundFade != null) {
+            mBackgroundFade.cancel();
+            mBackgroundFade = null;
+            mBodyTV.setBackgroundResource(mBackgroundColorId);
+        }
+    }
+
     private enum State {
         UNDEFINED,
         ACTIVE,
